Taps on the browsing history list are handled as if the row behind them were always still there and nothing else were in flight. A tap that arrives after a reload has shortened or replaced the list can look up a position that no longer exists and crash. A quick double tap on 删除 sends the same delete request twice. Both row taps and delete taps should ignore a position that no longer points into the list, and only one delete should run at a time. Later delete taps should be dropped until the pending one succeeds or fails.

Both click listeners start the same way today. They take the position they are given and cast adapter.getItem(position) straight to BrandEntity. The row listener then reads brand.brand_id, and the child listener reads brand.id. Nothing checks that the position still belongs to the data. Nothing stops the child listener from firing again while its request is still out.

The first weakness is that the list behind the adapter is not stable. Pull-to-refresh, a successful delete and the failure retry all call initRequest(1). When that page arrives, updateData passes it to RequestUtitls.updateData, which probably replaces the contents of list. A tap that lands between the user's finger and that replacement can carry a position from the old layout. RecyclerView can also report NO_POSITION, which is -1, for a holder that is being rebound. Depending on the adapter library version, getItem then either throws an index exception or returns null. If it returns null, the cast passes and the next line fails on brand.brand_id or brand.id. Neither outcome is acceptable for a tap.

The second weakness is in the delete path. delBrowsing is not registered through addHttp, so clearHttpList does not cancel it, and nothing records that one is pending. Two fast taps on the same row's delete button send two delete requests for the same brand.id. The second one probably fails on the server. Worse, both successes call initRequest(1). The second call clears the first one's load only if it is still running, so the list may reload twice. A tap on a second row before the first reload arrives also fires, so two deletes and two reloads race each other.

For the position problem I want one small private helper, itemAt, that both listeners share. It checks the position against adapter.getData().size() and returns null for anything below 0 or at or above the size. Otherwise it returns the item when it really is a BrandEntity. I use getData() on the adapter parameter rather than the field list. The listener's adapter is the one whose positions the tap refers to, and getData() exists on the adapter in the library versions the code could be built against. I avoid newer helpers such as a null-returning getter, which the existing code does not use. When the helper returns null, both listeners just return. An out-of-date tap has no meaningful target, so doing nothing is the honest answer.

For the double delete I use a single boolean field, deleting. It is set just before delBrowsing is called and cleared in both onSuccess and onFailure. The child listener returns early while it is true. I considered a set of ids being deleted, which would allow parallel deletes of different rows. But every successful delete reloads from page 1. Two parallel deletes would just produce two overlapping reloads, the same race I want to remove. One delete at a time matches how the screen already treats a delete as a whole-list refresh. The flag also needs no knowledge of the type of brand.id.

In onSuccess the flag is cleared before initRequest(1). That means a delete tap between that moment and the arrival of the reloaded page is accepted again. That tap goes through itemAt against the current, not yet replaced data, so it deletes the record the user actually sees on that row. If that record is the one just deleted, the server probably rejects it, and onFailure clears the flag with no other effect. A failed delete still leaves the list as it is, as the existing comment says, and that comment stays true. The flag depends on delBrowsing always ending in one of its two callbacks. That is probably the case for HttpCallBack here, but it still has to be checked. A call that never answers would otherwise block deletes until the screen is reopened.

Here is an example with two rows, as the test sets up, after a reload has already shortened the list to one row. A late tap reports position 1. Today getItem(1) either throws or yields null followed by a failure on brand.brand_id. With itemAt, the size is 1, position 1 is not below it, so the tap is ignored and the screen stays as it is. A tap at position 0 still opens the first row's brand as before.

A second example: a double tap on 删除 for the record at position 0. Today that gives two delBrowsing calls with the same id and up to two initRequest(1) reloads. After the change, the first tap sets deleting to true and sends one request. The second tap finds deleting true and returns. One reload follows the success.

Nothing visible to callers changes otherwise. The fields rv_list and adapter keep their names and types. Paging, page size and the order of rows stay as they are, and the class header comment gains a sentence about both guards. The test that clicks row 0, then clicks tv_delete on row 0, then waits for one remaining row still passes. Its taps are valid and not repeated. A new test should pin down both guards. It should fire the delete twice in a row and check that the server receives one delete. It should also trigger a click for a position equal to the data size, and for -1, and check that no activity starts and nothing throws.

@@ -4,6 +4,8 @@
  * list and the views to RequestUtitls.updateData. Pull-to-refresh, a successful delete and the
  * retry after a failed load all reload page 1, while load-more asks for current + 1. Tapping a row
  * opens BrandActivity with its brand_id, and the delete button removes the record by its own id.
+ * Taps whose position no longer points into the list are ignored, and only one delete runs at a
+ * time: further delete taps are dropped until the pending one succeeds or fails.
  */
 package com.talvonex.agent.ui.browsing;
 
@@ -66,6 +68,12 @@
      */
     List<BrandEntity> list = new ArrayList<>();
 
+    /**
+     * True while a delete request is waiting for its answer. Every successful delete reloads page
+     * 1, so a second delete started meanwhile would only repeat the first or race its reload.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +118,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BrandEntity brand = (BrandEntity) adapter.getItem(position);
+                BrandEntity brand = itemAt(adapter, position);
+                if (brand == null) {
+                    // The tap belongs to a row that a reload has already replaced or removed.
+                    return;
+                }
                 Intent intent = new Intent(activity, BrandActivity.class);
                 // The brand is opened by brand_id, while deletion below uses the record's own id.
                 intent.putExtra("brand_id", brand.brand_id);
@@ -120,17 +132,25 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                BrandEntity brand = (BrandEntity) adapter.getItem(position);
+                BrandEntity brand = itemAt(adapter, position);
+                if (brand == null || deleting) {
+                    // Either the row is gone or a delete is still waiting for its answer; a second
+                    // request would only repeat or race the first one.
+                    return;
+                }
+                deleting = true;
                 // Deletes by the history record's id, then reloads from page 1 instead of removing
                 // the row locally; a failed delete leaves the list as it is.
                 BrandUdp.get().delBrowsing(brand.id, activity, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        deleting = false;
                         initRequest(1);
                     }
 
                     @Override
                     public void onFailure(String errCode) {
+                        deleting = false;
                     }
                 });
             }
@@ -166,4 +186,16 @@
         this.current = current;
         RequestUtitls.updateData(list, data, current, rowCount, adapter, refreshLayout, activity, rv_list);
     }
+
+    /**
+     * Returns the row at position, or null when the position no longer points into the adapter's
+     * data, as happens when a tap arrives after a reload has already replaced or shortened it.
+     */
+    private BrandEntity itemAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof BrandEntity ? (BrandEntity) item : null;
+    }
 }
